On the blocked users screen, the highlight and the actual selection drift apart. Once a selected row is redrawn, for example after scrolling away and back, it looks unselected although its user is still going to be unblocked. Tapping it then appears to do nothing, and a later tap on a row can be ignored. "Select all" only highlights the rows on screen at that moment.

A selected user should stay highlighted however often the row is redrawn, and one tap should always flip that user's state. People must be able to trust what they are about to unblock.

The screen keeps two records of one fact. itemValueArray holds the friend ids of the selected users, and the unblock button sends those. clickedTags holds position tags, and the tap handler consults that list to decide whether a row is already selected. The blue background is in effect a third record, since it exists only on the view that happened to be touched. Nothing ties the three together once a row view is replaced.

Row views are replaced all the time. The adapter inflates a fresh row on every call and does not reuse convertView, so a redrawn row starts with no tag and with whatever background the layout gives it. Nothing at the start of the row setup looks at the selection, so a selected user comes back looking like everyone else. The id stays in itemValueArray, which is the dangerous half: the user can unblock somebody whose cell shows no sign of it.

Take a long press on position 3, whose friend id is 5. Today the view gets tag 3, clickedTags becomes [3], itemValueArray becomes ["5"] and the row turns blue. Scroll it away and back, and the new view has a null tag and no blue. A tap asks whether clickedTags contains null, gets no, and takes the selecting branch: it tags the view 3 and makes clickedTags [3, 3]. Because "5" is already in itemValueArray, the colouring inside that check is skipped, so the tap seems to do nothing.

A second tap finds tag 3, removes one of the two entries, removes "5" and paints the row white. Since itemValueArray is now empty, selection mode ends. But clickedTags still holds a leftover 3. If the user then long-presses another row and taps this same view again, the handler believes it is selected, enters the deselecting branch, finds no matching id and selects nothing. That tap is simply lost.

Select all has a related fault. It loops j over the whole list and calls getChildAt(j), but the grid only has children for rows currently attached. With 24 users loaded and 12 cells attached, all 24 ids are collected, while indices 12 to 23 give null and end in a caught and printed exception each. The twelve rows never painted stay plain when they scroll into view. The index is also a child index and not a list position, so in a scrolled grid the tag it writes belongs to a different row.

The cure I want is a single record. The friend id list already is what the server receives, so it should be the only answer to "is this user selected". The position tags then have no job and clickedTags can go, along with the setTag calls that fed it. Colour becomes something derived: when a row is built, its friend id is looked up in itemValueArray and the row is painted blue if it is there.

I considered keeping clickedTags and merely restoring the tag while building a row. That would hide the common symptom, but it leaves two lists to keep in step across long press, tap, select all and clear, and the leftover entry above shows how easily that goes wrong. Positions are also a weaker key than ids, because an id says who is selected and not merely where that user was drawn.

Another tempting route is to change the list and call notifyDataSetChanged, letting the adapter repaint everything. I do not want that here. It would inflate every visible cell again to recolour one, and the class header says that drawing the last cell of a list of 12 or more calls more(), which starts another fetch. Selecting a user near the end of the list should not set off paging. So a tap paints just the view it was given, and select all paints the attached children in place.

The selection logic then fits in a few small private methods. toggleSelection looks up the id, adds or removes it, paints the row to match and finishes with updateSelectionMode. That last method derives both longClick and the visibility of unblockAll from whether the list is empty, so the button and the mode cannot disagree with the selection. Long press keeps its guard of acting only when longClick is false; at that point the list is empty, so toggling there always selects.

For select all, the id loop stays as it is, with its contains check. After it, paintVisibleRows(true) colours every child the grid really has, and rows further down pick up their colour when they are built. When everything is already selected, the press empties the list, paints the attached children white and leaves selection mode. In both cases all attached rows end in the same state, so no mapping from child index to list position is needed, and the loop bounded by getChildCount never meets a null child.

Running the first example through the new lines: the long press gives ["5"] and a blue row. After scrolling away and back, the fresh row finds "5" in the list and is painted blue. One tap removes "5", paints the row white, and since the list is empty the button hides and selection mode ends. No leftover remains, so the next long press elsewhere followed by a tap on this row selects it.

Several edges deserve thought. A row that is not selected is deliberately not painted while it is built, so it keeps the layout's own background; white is only applied on deselecting, as now. Users who arrive with a later page after a select all are not selected, and pressing the button again adds them, because the selection is then smaller than the list. If the same friend id ever appeared in two cells, toggling one would leave the other's colour stale until it is redrawn; I accept that, since the id is still recorded only once.

The listeners now use a final local, friendId, captured when the row is built, instead of reading the shared objProfileBlockedUserSetGet field again for the selection. Removal passes a String to the list, so it resolves to removal by value and not by index. The adapter's itemValue field only held the last id added, and with the adding moved out of the listeners it has no purpose, so it goes too. The comments that describe position tags and the emptied lists have to change with the code. ProfileTabActivity only opens this screen through an intent, so nothing it depends on is affected.

A test should pin down the state and not only the colours. Select a user, ask the adapter for that position again and check that the new view is blue; click it once and check that the list is empty, the button is gone and longClick is false. Then select another row, click the first one again and expect both ids. For select all, load more users than fit on screen, press the button, and check that every loaded id is held and that a row built afterwards for an off-screen position is blue. Pressing again should empty the list and leave later rows unpainted.

@@ -6,8 +6,8 @@
  * refresh the adapter. When the adapter draws the last cell of a list of 12 or more, it calls
  * more(), which moves the 12-item window forward and starts another fetch;
  * AppData.IsMoreLoadingRunning stops loads from overlapping and tells LoadScreen whether to set or
- * notify the adapter. Selection lives in itemValueArray (friend ids as strings), clickedTags (row
- * position tags) and longClick. The unblockAll button joins the ids with commas, and
+ * notify the adapter. Selection lives in itemValueArray (friend ids as strings); row colors and
+ * longClick are derived from it. The unblockAll button joins the ids with commas, and
  * AsyncProfileUnBlockedUser posts them through send_senderId and opens ProfileTabActivity on HTTP
  * 200.
  */
@@ -120,13 +120,9 @@
 	/**
 	 * Friend ids of the selected users as strings; every add checks contains first, so it holds no
 	 * duplicates. The adapter's constructor creates it, so it is null until blockAdapter exists.
+	 * It is the only record of who is selected; rows take their color from it when they are drawn.
 	 */
 	private ArrayList<String> itemValueArray;
-	/**
-	 * Position tags of the rows the user has selected, kept next to itemValueArray so that a tap
-	 * can tell whether a row is already selected.
-	 */
-	private ArrayList<Object> clickedTags;
 	private boolean checkVisible = false;
 	/**
 	 * True while selection mode is on; a plain tap then toggles a row instead of opening that
@@ -162,7 +158,6 @@
 		// LoadScreen set the adapter instead of only notifying it.
 		AppData.IsMoreLoadingRunning = false;
 		loding = (RelativeLayout) findViewById(R.id.loding);
-		clickedTags = new ArrayList<Object>();
 
 		try {
 			Bundle bun = getIntent().getExtras();
@@ -244,36 +239,21 @@
 					try {
 						// When every listed user is already selected (the selection count is at
 						// least the list size), this press clears the selection: rows go white,
-						// the lists are emptied and selection mode ends.
+						// the list of ids is emptied and selection mode ends.
 						if (itemValueArray.size() != 0
 								&& itemValueArray.size() >= objProfileBlockedUser
 										.size()) {
 
-							// Grid children are reached by index, so only the row views that
-							// currently exist are recolored.
-							for (int j = 0; j < objProfileBlockedUser.size(); j++) {
-								try {
-									ProfileBlockedUser_gridView.getChildAt(j)
-											.setBackgroundColor(
-													Color.rgb(255, 255, 255));
-									clickedTags.remove(ProfileBlockedUser_gridView
-											.getChildAt(j).getTag());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							clickedTags.clear();
 							itemValueArray.clear();
-							unblockAll.setVisibility(View.GONE);
-							longClick = false;
+							paintVisibleRows(false);
+							updateSelectionMode();
 						} else {
 							if (objProfileBlockedUser.size() != 0) {
 
 								for (int j = 0; j < objProfileBlockedUser.size(); j++) {
 
 									// Otherwise every listed friend id that is missing is added,
-									// and each row is colored blue and tagged with its index so
-									// that later taps see it as selected.
+									// including those of users whose rows are off the screen.
 									if (!(itemValueArray
 											.contains(String
 													.valueOf(objProfileBlockedUser
@@ -286,23 +266,11 @@
 																.getFriendID()));
 									}
 
-									try {
-										ProfileBlockedUser_gridView
-												.getChildAt(j)
-												.setBackgroundColor(
-														Color.rgb(0, 127, 255));
-										ProfileBlockedUser_gridView.getChildAt(j)
-												.setTag(j);
-										clickedTags.add(ProfileBlockedUser_gridView
-												.getChildAt(j).getTag());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
 								}
+								paintVisibleRows(true);
 								// Entering selection mode makes later taps toggle rows instead of
 								// opening profiles.
-								unblockAll.setVisibility(View.VISIBLE);
-								longClick = true;
+								updateSelectionMode();
 							} else {
 								Toast.makeText(BlockedUserActivity.this,
 										"No User to Select", Toast.LENGTH_SHORT)
@@ -382,6 +350,50 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Selects the user if the id is not in itemValueArray yet and deselects the user otherwise,
+	 * then colors the given row to match.
+	 */
+	private void toggleSelection(View row, String friendId) {
+		boolean selected = !itemValueArray.contains(friendId);
+		if (selected) {
+			itemValueArray.add(friendId);
+		} else {
+			itemValueArray.remove(friendId);
+		}
+		paintRow(row, selected);
+		updateSelectionMode();
+	}
+
+	/**
+	 * Colors a row blue when its user is selected and white when the user was deselected.
+	 */
+	private void paintRow(View row, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(Color.rgb(0, 127, 255));
+		} else {
+			row.setBackgroundColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Gives every row view the grid holds now the same color. Rows that are off the screen have
+	 * no view; getView colors them when they are drawn.
+	 */
+	private void paintVisibleRows(boolean selected) {
+		for (int i = 0; i < ProfileBlockedUser_gridView.getChildCount(); i++) {
+			paintRow(ProfileBlockedUser_gridView.getChildAt(i), selected);
+		}
+	}
+
+	/**
+	 * Selection mode is on, and the unblock button shown, exactly while a user is selected.
+	 */
+	private void updateSelectionMode() {
+		longClick = itemValueArray.size() != 0;
+		unblockAll.setVisibility(longClick ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -525,10 +537,6 @@
 	class MyBlockedUserAdapter extends BaseAdapter {
 		Context context;
 		ArrayList<ProfileBlockedUserSetGet> blockedList;
-		/**
-		 * Last friend id added to the selection, as a string.
-		 */
-		String itemValue = "";
 
 		public MyBlockedUserAdapter() {
 		}
@@ -583,14 +591,20 @@
 				}
 			}
 
-			// A fresh row is inflated on every call; convertView is not reused.
+			// A fresh row is inflated on every call; convertView is not reused, so a selected
+			// user's row has to be colored again below.
 			View row = inflater.inflate(R.layout.blocked_user_grid, parent,
 					false);
 
 			try {
-				// Writes the shared field objProfileBlockedUserSetGet, which the listeners below
-				// and ParseXMLBlockedUser also overwrite.
+				// Writes the shared field objProfileBlockedUserSetGet, which the click listener
+				// below also overwrites; the id used for selecting is therefore kept in a local.
 				objProfileBlockedUserSetGet = blockedList.get(position);
+				final String friendId = String
+						.valueOf(objProfileBlockedUserSetGet.getFriendID());
+				if (itemValueArray.contains(friendId)) {
+					paintRow(row, true);
+				}
 
 				TextView image_holder_set_miles = (TextView) row
 						.findViewById(R.id.image_holder_set_miles);
@@ -616,26 +630,8 @@
 						Log.d("OnItemLongClick", "Fired");
 						try {
 							if (!longClick) {
-								unblockAll.setVisibility(View.VISIBLE);
-
-								// The row's tag is its list position; clickedTags compares these
-								// tags to know which rows are selected.
-								view.setTag(position);
-
-								clickedTags.add(view.getTag());
-								objProfileBlockedUserSetGet = objProfileBlockedUser
-										.get(position);
-
-								final long menuSelectItemid = objProfileBlockedUserSetGet
-										.getFriendID();
-								if (!itemValueArray.contains(String
-										.valueOf(menuSelectItemid))) {
-									itemValue = String.valueOf(menuSelectItemid);
-									itemValueArray.add(itemValue);
-									view.setBackgroundColor(Color.rgb(0, 127,
-											255));
-								}
-								longClick = true;
+								// Nothing is selected outside selection mode, so this selects.
+								toggleSelection(view, friendId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -653,53 +649,9 @@
 							// In selection mode, a tap on a selected row deselects it and a tap on
 							// any other row selects it.
 							if (longClick) {
-								if (clickedTags.contains(view.getTag())) {
-
-									clickedTags.remove(view.getTag());
-									objProfileBlockedUserSetGet = objProfileBlockedUser
-											.get(position);
-
-									final long menuSelectItemid = objProfileBlockedUserSetGet
-											.getFriendID();
-									// Removes the matching id from the list while looping over it;
-									// ids are unique, so at most one entry matches.
-									for (int i = 0; i < itemValueArray.size(); i++) {
-										if (itemValueArray.get(i).equals(
-												String.valueOf(menuSelectItemid))) {
-											itemValueArray
-													.remove(itemValueArray
-															.get(i));
-											view.setBackgroundColor(Color.rgb(
-													255, 255, 255));
-										}
-										longClick = true;
-									}
-									// Removing the last selected id ends selection mode and hides
-									// the unblock button.
-									if (itemValueArray.size() == 0) {
-										unblockAll.setVisibility(View.GONE);
-										longClick = false;
-									}
-								} else {
-
-									view.setTag(position);
-									clickedTags.add(view.getTag());
-									objProfileBlockedUserSetGet = objProfileBlockedUser
-											.get(position);
-
-									final long menuSelectItemid = objProfileBlockedUserSetGet
-											.getFriendID();
-
-									if (!itemValueArray.contains(String
-											.valueOf(menuSelectItemid))) {
-										itemValue = String
-												.valueOf(menuSelectItemid);
-										itemValueArray.add(itemValue);
-										view.setBackgroundColor(Color.rgb(0,
-												127, 255));
-									}
-									longClick = true;
-								}
+								// Deselecting the last user ends selection mode and hides the
+								// unblock button.
+								toggleSelection(view, friendId);
 							} else {
 								// Outside selection mode, a tap opens the user's profile and
 								// passes "touid" and "uname", the same keys this activity reads in
